The water meter card always shows consumption in cubic metres with at most two decimals. Daily household use is often a few litres, so it reads as zero or as a hard-to-judge fraction. For both the daily and the monthly reading, show amounts below one cubic metre as whole litres, such as "354L". Readings from one cubic metre up, and those that round to zero litres, should look as they do today.

Both branches of the water button check do the same thing with a different key: they pass the wcpmonth or wcptoday reading to getFormatSensorValue and append "m³". That formatter keeps two decimals for small numbers, so the finest step the card can show is a hundredth of a cubic metre, which is ten litres. For a monthly total that is mostly harmless. For today's figure it hides much of what the card is meant to tell, because a few litres disappear in the rounding.

I want the unit to follow the size of the reading. A reading of "0.354" comes out as "0.35m³" now and becomes "354L". A reading of "0.004" is rounded away to zero cubic metres now and becomes "4L". A reading of "12.34" still goes through the existing formatter and stays "12.3m³". Giving the formatter a third decimal would be the smaller step, but it is public and static, so other screens may use it for quantities that have nothing to do with water, and "0.004m³" is still awkward to read. I leave it alone and put the choice of unit in a private helper that only the two water returns call.

The boundary needs some care. If I compared the raw value with one, "0.9996" would count as small and then round to "1000L", right beside a neighbour shown as "1.00m³". So I round to litres first and use that unit only when the result lies strictly between 0 and 1000. "0.9996" then rounds to 1000 and stays in cubic metres. At the other end, "0.0003" rounds to 0 litres and also keeps its present form, so a meter with no use does not switch units. Negative readings round to zero or below and take the same path as before.

A missing or empty reading must not reach the number parsing in the helper, since the formatter is given such values today. The helper therefore skips the litre step for them and falls through to the same expression the two returns use now. Text that is not a number still fails while it is being parsed, as it should; I see no reason to start hiding that here. The class comment says the reading is formatted by getFormatSensorValue, which is no longer the whole story, so it has to mention litres too.

DeviceItemView takes the result of getDeviceValue as a string, probably only to display it. It is still worth checking that nothing there relies on the text ending in "m³". A test should pin "0.354", "0.004", "0.9996", "0.0003" and "12.34", and run a small value under both water button settings so that the monthly and daily branches are each covered.

@@ -1,8 +1,9 @@
 /*
  * Produces status text and icons for meter-style device cards, keyed by an integer device type,
  * through a double-checked-locking singleton. Only type 9017 shows a reading in getDeviceValue:
- * monthly or daily consumption chosen by the current house setting, formatted by
- * getFormatSensorValue. Other online types show device_online. getTypeIcon and getTypeDefaultIcon
+ * monthly or daily consumption chosen by the current house setting, in whole litres below one
+ * cubic metre and otherwise in cubic metres formatted by getFormatSensorValue. Other online types
+ * show device_online. getTypeIcon and getTypeDefaultIcon
  * map 9007, 9027 and 9017 to their own images and every other type to a shared security default.
  */
 package com.telsanex.v5.main.home.room.utils;
@@ -47,9 +48,9 @@
                     // other setting shows today's (wcptoday); without a house setting the card
                     // shows device_online.
                     if (currentHouse.getSetting().getWaterButtonShow().equals("2")) {
-                        return getFormatSensorValue(linkedDevice.getValue("wcpmonth")) + "m³";
+                        return getWaterVolumeText(linkedDevice.getValue("wcpmonth"));
                     } else {
-                        return getFormatSensorValue(linkedDevice.getValue("wcptoday")) + "m³";
+                        return getWaterVolumeText(linkedDevice.getValue("wcptoday"));
                     }
                 } else {
                     return mContext.getResources().getString(R.string.device_online);
@@ -61,6 +62,22 @@
         } else {
             return mContext.getResources().getString(R.string.device_offline_title);
         }
+    }
+
+    /**
+     * Text with unit for a water reading given in cubic metres. Readings below one cubic metre
+     * are shown in whole litres (0.354 gives "354L"), all others in cubic metres.
+     */
+    private static String getWaterVolumeText(String value) {
+        if (value != null && !value.isEmpty()) {
+            // The limits apply to the rounded litres, so 0.9996 stays in cubic metres instead of
+            // becoming "1000L", and a reading that rounds to 0 litres keeps the cubic metre form.
+            int litres = Math.round(Float.valueOf(value) * 1000);
+            if (litres > 0 && litres < 1000) {
+                return litres + "L";
+            }
+        }
+        return getFormatSensorValue(value) + "m³";
     }
 
     //格式化 保留几位小数点
